Each arithmetic and interpolation operation in AnnotatedPaintValue repeats the same cast, rewrap and error message by hand. About a dozen methods differ only in the paint call and the operation name inside the message. This has already let one copy go wrong: abs reports itself as add. Any further change to the wrapping or the error text would have to be made in every copy. Please have the forwarding operations share a single way to reach the paint, wrap a result and report a failure. Results, exceptions and message texts must stay exactly as they are today, including the text abs gives.

Today every DataValue operation that yields a new value has the same shape. Inside a try it casts M_paint to PaintValue, calls the operation, casts the result back to PaintValue, and builds a new AnnotatedPaintValue with this as the annotation source. A ClassCastException is caught and rethrown as an InvalidDataException. Its message is "AnnotatedPaintValue:", the operation name, ":'Current paint '", the paint, and "' is not a DataValue", with the concatenation split over two lines. abs, add, ceil, div, floor, interpolate, max, min, mul, negate, sub and unit all repeat this. deinterpolate and setValue repeat only the cast and the catch. brighterPaint, darkerPaint and next repeat the rewrap with no catch.

The cost shows in abs. Its catch says "AnnotatedPaintValue:add:", almost certainly from copying add. Nothing ties the name in the message to the method it sits in, so such slips are easy to make and hard to spot. The task asks me to keep every text as it is, so abs must still say add. I will do that on purpose, with a comment, so the next reader does not think the helper call is a typo.

I plan three private helpers. paintAsValue returns M_paint cast to PaintValue. annotateResult takes the result of a paint operation as an Object, casts it to PaintValue, and returns a new AnnotatedPaintValue built with this. notDataValueException takes an operation name and returns, without throwing, an InvalidDataException whose text is built exactly as today. Each guarded method then becomes a try holding one short return, or the setValue call, and a catch that throws what the helper builds.

The main thing to preserve is where ClassCastException is caught. The casts move into the helpers, but the helpers are called inside the same try. So a failure in paintAsValue, in annotateResult, or inside the wrapped paint's own operation still reaches the same catch. The last case matters: a paint's add might cast its argument and fail. The try covers that today, and it must keep doing so.

The code suggests a neater-looking option: guard only the two casts up front and let the operation run unguarded. That would change behaviour, because a ClassCastException from inside the paint's operation would no longer become InvalidDataException. I rule it out. I also considered one generic dispatcher that takes the operation as an anonymous inner class. The file is written in an old style with no lambdas, so each method would need a small class body. That is more code, not less, and the try/catch pattern stays more readable.

notDataValueException returns the exception instead of throwing it, so each catch can write "throw notDataValueException(...)". This keeps the compiler's flow analysis happy: every path still ends in a return or a throw, and nothing needs an unreachable return after the catch. The message is built when the helper runs, and that is inside the catch, so M_paint is read at the same moment as now.

annotateResult takes Object, not DataValue, because brighterPaint, darkerPaint and next hand it whatever the BetterPaint call returns. Their Paint result and the DataValue results from the other operations both go to the same PaintValue cast. It returns AnnotatedPaintValue, which those three methods already return directly as a Paint or a BetterPaint. The DataValue methods keep their explicit (DataValue) cast in the same style as before. Those BetterPaint methods never caught anything, and they still don't. A BetterPaint that returns something other than a PaintValue still throws ClassCastException to the caller, as the brighterPaint comment says, so that comment stays true.

getType and getFormat also go through paintAsValue, so the remaining single cast in that range is written one way. The getType comment says a null paint gives NullPointerException and a non-PaintValue paint gives ClassCastException. Both still hold: casting null yields null and the call on it fails, while a wrong type fails inside paintAsValue with nothing catching it. The abs comment about the try covering two casts needs rewording. The casts now happen in the helpers, and the point worth keeping is that they still run inside the try.

As an example, take a wrapped paint that is a plain java.awt.Color red, not a PaintValue. Today add(value) throws InvalidDataException with the text "AnnotatedPaintValue:add:'Current paint 'java.awt.Color[r=255,g=0,b=0]' is not a DataValue". With the helpers it throws the same exception with the same text, because notDataValueException("add") joins the same pieces in the same order. abs() on that value gives the identical text, including "add", both now and after. getType() on it throws ClassCastException both now and after.

For a second example, take a null paint. add(value) casts null to PaintValue without trouble, then calls add on null and gets a NullPointerException. The catch only handles ClassCastException, so that exception passes through today. With paintAsValue the cast still yields null and the same NullPointerException passes through the same catch. If the paint's add returns null, annotateResult casts null and builds a wrapper around a null paint, exactly as the current inline code does.

Caller-facing behaviour does not change. The constructors are untouched, so the paths that build values from a PaintValue with explicit properties and ids, or from a PaintValue plus another AnnotatedPaint's annotations, behave as before. No public signature changes. The new members are private, so nothing outside depends on their names. I give them fairly specific names because IndirectAnnotatedPaint probably has public members of its own. A private method that shadowed one of those with the same signature would not compile, and a generic name like annotate would make that more likely. This should be checked against the superclass when compiling.

I leave several methods alone. The copy constructor's dup cast is a one-off. compareTo casts M_paint only once and is not part of the forwarding pattern. getCreationString and setCreationString use instanceof rather than a caught cast, and toStatement and toXML do not touch the paint. Turning any of them into the helper pattern would either change their behaviour or add nothing.

A test should pin the message text of every guarded operation. Wrapping a paint that is not a PaintValue would show that each one reports its own name and that abs still reports add. A PaintValue stub whose add throws ClassCastException internally should check that the exception still comes out as InvalidDataException. The test should also check that a result from brighterPaint that is not a PaintValue still gives a plain ClassCastException, and that getType on such a paint does too. Finally, results of add and interpolate should carry this object's properties, canvas id, number, slice and name. That shows annotateResult still passes this as the annotation source.

@@ -76,11 +76,38 @@
     }
 
     /**
+     * Returns the wrapped paint as a PaintValue. A null paint is returned as null, and a paint
+     * that is not a PaintValue throws ClassCastException.
+     */
+    private PaintValue paintAsValue() {
+	return (PaintValue)M_paint;
+    }
+
+    /**
+     * Wraps the result of an operation on the paint in a new AnnotatedPaintValue that copies
+     * this object's annotations. A result that is not a PaintValue throws ClassCastException.
+     * @param result value returned by the wrapped paint
+     */
+    private AnnotatedPaintValue annotateResult(Object result) {
+	return new AnnotatedPaintValue((PaintValue)result,this);
+    }
+
+    /**
+     * Builds the exception reported when the paint, or what an operation on it yields, is not a
+     * PaintValue. The caller throws it.
+     * @param operation name of the operation given in the message
+     */
+    private InvalidDataException notDataValueException(String operation) {
+	return new InvalidDataException("AnnotatedPaintValue:"+operation+":'Current paint '"+M_paint+
+				      "' is not a DataValue");
+    }
+
+    /**
      * The cast is not guarded, so a null paint throws NullPointerException here, and a paint that
      * is not a PaintValue throws ClassCastException.
      */
     public Type getType() throws InvalidDataException {
-	return ((PaintValue)M_paint).getType();
+	return paintAsValue().getType();
     }
 
     /**
@@ -92,32 +119,30 @@
 
     public DataValue abs() throws InvalidDataException {
 	try {
-	    // The try covers two casts: the paint to PaintValue, and the paint's result back to
-	    // PaintValue. A failure in either becomes InvalidDataException. Passing this as the
-	    // Annotated argument makes the new value copy these annotations.
-	    return (DataValue) new AnnotatedPaintValue((PaintValue)((PaintValue)M_paint).abs(),this);
-	} catch (ClassCastException cce) {
-	    throw new InvalidDataException("AnnotatedPaintValue:add:'Current paint '"+M_paint+
-				      "' is not a DataValue");
+	    // The helpers cast the paint to PaintValue and the paint's result back to PaintValue,
+	    // and both run inside the try, so a failure in either becomes InvalidDataException. The
+	    // new value copies these annotations.
+	    return (DataValue) annotateResult(paintAsValue().abs());
+	} catch (ClassCastException cce) {
+	    // The message for abs names add, and that text is kept as it stands.
+	    throw notDataValueException("add");
 	}
     }
 
 
     public DataValue add(DataValue value) throws InvalidDataException {
 	try {
-	    return (DataValue) new AnnotatedPaintValue((PaintValue)((PaintValue)M_paint).add(value),this);
-	} catch (ClassCastException cce) {
-	    throw new InvalidDataException("AnnotatedPaintValue:add:'Current paint '"+M_paint+
-				      "' is not a DataValue");
+	    return (DataValue) annotateResult(paintAsValue().add(value));
+	} catch (ClassCastException cce) {
+	    throw notDataValueException("add");
 	}
     }
 
     public DataValue ceil(DataValue value) throws InvalidDataException {
 	try {
-	    return (DataValue) new AnnotatedPaintValue((PaintValue)((PaintValue)M_paint).ceil(value),this);
-	} catch (ClassCastException cce) {
-	    throw new InvalidDataException("AnnotatedPaintValue:ceil:'Current paint '"+M_paint+
-				      "' is not a DataValue");
+	    return (DataValue) annotateResult(paintAsValue().ceil(value));
+	} catch (ClassCastException cce) {
+	    throw notDataValueException("ceil");
 	}
     }
 
@@ -126,33 +151,30 @@
      */
     public double deinterpolate(DataValue firstValue,DataValue lastValue) throws InvalidDataException {
 	try {
-	    return ((PaintValue)M_paint).deinterpolate(firstValue,lastValue);
-	} catch (ClassCastException cce) {
-	    throw new InvalidDataException("AnnotatedPaintValue:deinterpolate:'Current paint '"+M_paint+
-				      "' is not a DataValue");
+	    return paintAsValue().deinterpolate(firstValue,lastValue);
+	} catch (ClassCastException cce) {
+	    throw notDataValueException("deinterpolate");
 	}
     }
 
     public DataValue div(DataValue value) throws InvalidDataException {
 	try {
-	    return (DataValue) new AnnotatedPaintValue((PaintValue)((PaintValue)M_paint).div(value),this);
-	} catch (ClassCastException cce) {
-	    throw new InvalidDataException("AnnotatedPaintValue:div:'Current paint '"+M_paint+
-				      "' is not a DataValue");
+	    return (DataValue) annotateResult(paintAsValue().div(value));
+	} catch (ClassCastException cce) {
+	    throw notDataValueException("div");
 	}
     }
 
     public DataValue floor(DataValue value) throws InvalidDataException {
 	try {
-	    return (DataValue) new AnnotatedPaintValue((PaintValue)((PaintValue)M_paint).floor(value),this);
-	} catch (ClassCastException cce) {
-	    throw new InvalidDataException("AnnotatedPaintValue:floor:'Current paint '"+M_paint+
-				      "' is not a DataValue");
+	    return (DataValue) annotateResult(paintAsValue().floor(value));
+	} catch (ClassCastException cce) {
+	    throw notDataValueException("floor");
 	}
     }
 
     public String getFormat() {
-	return ((PaintValue)M_paint).getFormat();
+	return paintAsValue().getFormat();
     }
 
     /**
@@ -161,46 +183,41 @@
      */
     public DataValue interpolate(double percent,DataValue endValue) throws InvalidDataException {
 	try {
-	    return (DataValue) new AnnotatedPaintValue((PaintValue)((PaintValue)M_paint).interpolate(percent,endValue),this);
-	} catch (ClassCastException cce) {
-	    throw new InvalidDataException("AnnotatedPaintValue:interpolate:'Current paint '"+M_paint+
-				      "' is not a DataValue");
+	    return (DataValue) annotateResult(paintAsValue().interpolate(percent,endValue));
+	} catch (ClassCastException cce) {
+	    throw notDataValueException("interpolate");
 	}
     }
 
     public DataValue max(DataValue value) throws InvalidDataException {
 	try {
-	    return (DataValue) new AnnotatedPaintValue((PaintValue)((PaintValue)M_paint).max(value),this);
-	} catch (ClassCastException cce) {
-	    throw new InvalidDataException("AnnotatedPaintValue:max:'Current paint '"+M_paint+
-				      "' is not a DataValue");
+	    return (DataValue) annotateResult(paintAsValue().max(value));
+	} catch (ClassCastException cce) {
+	    throw notDataValueException("max");
 	}
     }
 
     public DataValue min(DataValue value) throws InvalidDataException {
 	try {
-	    return (DataValue) new AnnotatedPaintValue((PaintValue)((PaintValue)M_paint).min(value),this);
-	} catch (ClassCastException cce) {
-	    throw new InvalidDataException("AnnotatedPaintValue:min:'Current paint '"+M_paint+
-				      "' is not a DataValue");
+	    return (DataValue) annotateResult(paintAsValue().min(value));
+	} catch (ClassCastException cce) {
+	    throw notDataValueException("min");
 	}
     }
 
     public DataValue mul(DataValue value) throws InvalidDataException {
 	try {
-	    return (DataValue) new AnnotatedPaintValue((PaintValue)((PaintValue)M_paint).mul(value),this);
-	} catch (ClassCastException cce) {
-	    throw new InvalidDataException("AnnotatedPaintValue:mul:'Current paint '"+M_paint+
-				      "' is not a DataValue");
+	    return (DataValue) annotateResult(paintAsValue().mul(value));
+	} catch (ClassCastException cce) {
+	    throw notDataValueException("mul");
 	}
     }
 
     public DataValue negate() throws InvalidDataException {
 	try {
-	    return (DataValue) new AnnotatedPaintValue((PaintValue)((PaintValue)M_paint).negate(),this);
-	} catch (ClassCastException cce) {
-	    throw new InvalidDataException("AnnotatedPaintValue:negate:'Current paint '"+M_paint+
-				      "' is not a DataValue");
+	    return (DataValue) annotateResult(paintAsValue().negate());
+	} catch (ClassCastException cce) {
+	    throw notDataValueException("negate");
 	}
     }
 
@@ -210,20 +227,18 @@
      */
     public void setValue(String value,ParsePosition status) throws InvalidDataException {
 	try {
-	    ((PaintValue)M_paint).setValue(value,status);
+	    paintAsValue().setValue(value,status);
 	    return;
 	} catch (ClassCastException cce) {
-	    throw new InvalidDataException("AnnotatedPaintValue:setValue:'Current paint '"+M_paint+
-				      "' is not a DataValue");
+	    throw notDataValueException("setValue");
 	}
     }
 
     public DataValue sub(DataValue value) throws InvalidDataException {
 	try {
-	    return (DataValue) new AnnotatedPaintValue((PaintValue)((PaintValue)M_paint).sub(value),this);
-	} catch (ClassCastException cce) {
-	    throw new InvalidDataException("AnnotatedPaintValue:sub:'Current paint '"+M_paint+
-				      "' is not a DataValue");
+	    return (DataValue) annotateResult(paintAsValue().sub(value));
+	} catch (ClassCastException cce) {
+	    throw notDataValueException("sub");
 	}
     }
 
@@ -237,10 +252,9 @@
 
     public DataValue unit(DataValue value,double percent) throws InvalidDataException {
 	try {
-	    return (DataValue) new AnnotatedPaintValue((PaintValue)((PaintValue)M_paint).unit(value,percent),this);
-	} catch (ClassCastException cce) {
-	    throw new InvalidDataException("AnnotatedPaintValue:unit:'Current paint '"+M_paint+
-				      "' is not a DataValue");
+	    return (DataValue) annotateResult(paintAsValue().unit(value,percent));
+	} catch (ClassCastException cce) {
+	    throw notDataValueException("unit");
 	}
     }
 
@@ -280,17 +294,17 @@
     public Paint brighterPaint() {
 	// The paint must be both a BetterPaint and yield a PaintValue. Neither cast is caught, so a
 	// mismatch throws ClassCastException to the caller.
-	return new AnnotatedPaintValue((PaintValue)((BetterPaint)M_paint).brighterPaint(),this);
+	return annotateResult(((BetterPaint)M_paint).brighterPaint());
     }
 
     public Paint darkerPaint() {
-	return new AnnotatedPaintValue((PaintValue)((BetterPaint)M_paint).darkerPaint(),this);
+	return annotateResult(((BetterPaint)M_paint).darkerPaint());
     }
 
     public BetterPaint next() {
 	// For a ColorData paint, whose next returns itself, each call still builds a new wrapper
 	// around the same color.
-	return new AnnotatedPaintValue((PaintValue)((BetterPaint)M_paint).next(),this);
+	return annotateResult(((BetterPaint)M_paint).next());
     }
 
     public String getCreationString() {
